The null-key lookup repeats the whole hash search and run scan that the general lookup already does. Map equality also looks a key up a second time just to learn whether it exists. Fold these duplicates together so the lookup logic lives in one place, with identical results.

Right now `b()` repeats the body of `a(int, Object)` almost line for line. Both return -1 on an empty map, binary-search `this.a` and pass a negative result through. Both then scan forward and backward through the run of equal hashes and return `~end` on a miss. The only differences are that `b()` fixes the hash at 0 and tests `array[...] == null` where `a` calls `Intrinsics.areEqual(other, ...)`. Since `areEqual(null, x)` is true exactly when `x` is null, `a(0, null)` already does what `b()` does. Keeping two copies means any fix to the run scan has to be made twice.

The second duplicate is in `equals`. For each entry it computes `index` once and uses it to fetch `otherValue`. When the value is null it runs the very same lookup again and compares the result with 0. The map is not modified in between, so the repeated call always gives the same number as `index`. Testing `index < 0` directly says the same thing without a second search. The comment above that line claims the lookup is repeated on purpose, so it has to be reworded to say the index found above is what tells a null mapping from an absent key.

I keep `b()` as a public method instead of inlining `a(0, null)` at its call sites. Callers use it directly and expect it to return 0 for a null key in the first slot and -1 on an empty map. Delegating keeps both results. Its doc comment still holds, because delegation searches hash 0 and matches only null keys. The other lookup paths stay as they are.

Two examples. Take this map `{k1=null}` against another SimpleArrayMap `{k1=null}`. The key is found at 0, `otherValue` is null and `index >= 0`, so the loop continues and `equals` is true, as it is today. Against `{k2=x}` of the same size, `index` is negative and `otherValue` is null, so `equals` returns false, also as today. A test should pin `b()` on an empty map (-1), on a null key at slot 0 (0), and on a hash-0 run that holds no null key, where the result must be `~end`.

@@ -61,31 +61,7 @@
      * whose key is null.
      */
     public final int b() {
-        int count = this.c;
-        if (count == 0) {
-            return -1;
-        }
-        int index = ArrayHelpers.binarySearch(this.a, count, 0);
-        if (index < 0) {
-            return index;
-        }
-        Object[] array = this.b;
-        if (array[index << 1] != null) {
-            int end = index + 1;
-            while (end < count && this.a[end] == 0) {
-                if (array[end << 1] == null) {
-                    return end;
-                }
-                end++;
-            }
-            for (int i = index - 1; i >= 0 && this.a[i] == 0; i += -1) {
-                if (array[i << 1] == null) {
-                    return i;
-                }
-            }
-            return ~end;
-        }
-        return index;
+        return a(0, null);
     }
 
     /**
@@ -114,8 +90,8 @@
                     Object otherValue = index >= 0 ? simpleArrayMap.b[(index << 1) + 1] : null;
                     if (value == null) {
                         // A null value matches only if the other map really holds the key. The
-                        // lookup is repeated here to tell a null mapping apart from an absent key.
-                        if (otherValue != null || (key == null ? simpleArrayMap.b() : simpleArrayMap.a(key.hashCode(), key)) < 0) {
+                        // index found above tells a null mapping apart from an absent key.
+                        if (otherValue != null || index < 0) {
                             return false;
                         }
                     } else if (!Intrinsics.areEqual(value, otherValue)) {
